When the sample pool holds both direct and heap buffers, trimming does not reliably drop the largest ones first. A big buffer of one kind can outlast many small ones of the other, so far more holders are thrown away than needed. Trimming also discards a holder when the idle total is already within the requested limit. Trimming should free the largest capacities first, whichever kind they are, and leave a pool within the limit untouched.

trimTo means to start with the biggest buckets and work down, but it walks positions in the two sparse arrays, not bucket indexes. Keys are ascending within each array, so position order is right for either kind alone. Across the two it is not: directBuckets.keyAt(i) and heapBuckets.keyAt(i) are only the same index if both arrays happen to hold the same key at that position. When one array has fewer entries, its largest bucket sits at a low position and is paired with a small bucket of the other kind. This mix can really arise: the muxer queue preallocates direct buffers and then asks for copies that probably follow the kind of whatever buffer it is given.

Take a bucket size of 256, one direct holder in each of buckets 0, 1 and 2 (256, 512 and 1024 bytes) and one heap holder in bucket 4 (4096 bytes), 5888 bytes in all, and call trimTo(1792). Today maxSize is 3, and heapSize > i only holds at position 0. The direct 1024 goes first, leaving 4864, then 512, leaving 4352, then 256, leaving 4096, and only then the heap 4096, leaving 0. All four holders are lost. Walking by index begins at 4, drops the heap holder, lands on exactly 1792 and stops with the three direct holders still pooled.

The second weakness is at the entry. The loop goes straight to poll() without first comparing totalBytes with maxBytes, so with a single idle 512-byte holder, trimTo(1000) still removes it and leaves nothing. A check before the loop makes that call a no-op. It uses <=, since a total equal to the limit already satisfies what the method promises.

I prefer looping over the index itself to keeping two position cursors and comparing their keys at every step. SparseArray.get(i) returns null for an index that has no bucket, and the inner loop already treats a null bucket as exhausted, so gaps need no special handling. The index grows with the logarithm of the capacity, so visiting unused ones costs next to nothing. The start is the larger of the two last keys; a small helper gives -1 for an empty array, because keyAt(-1) must not be asked for, and with both arrays empty the loop simply does not run. Within one index the direct bucket is still polled first, so the alternation between kinds is unaffected. The comment above the method describes walking positions and has to be reworded.

A test should pin down the mixed case above, checking that the heap holder is the one gone and that the small direct ones are handed out again. It should also cover the mirrored case with the kinds swapped, a gap between indexes, and a call whose limit equals or exceeds the idle total, which must keep every holder.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * SparseArray keeps keys ascending, so walking positions from the end visits the largest
-     * buckets first. At each position, direct and heap holders are removed alternately until the
-     * idle total falls to maxBytes or both buckets run dry.
+     * Walks the bucket indexes from the largest in use down to 0, so the largest capacities go
+     * first whichever kind they are. At each index, direct and heap holders are removed
+     * alternately until the idle total falls to maxBytes or both buckets run dry. Does nothing
+     * when the idle total is already within maxBytes.
      */
     public void trimTo(long maxBytes) {
+        if (totalBytes <= maxBytes) {
+            return;
+        }
         // start with biggest buckets and work down
-        int directSize = directBuckets.size();
-        int heapSize = heapBuckets.size();
-        int maxSize = Math.max(directSize, heapSize);
+        int maxIndex = Math.max(largestIndex(directBuckets), largestIndex(heapBuckets));
         boolean trimmed = false;
-        for (int i = maxSize - 1; i >= 0; i--) {
-            Queue<SampleHolder> directBucket = directSize > i ? directBuckets.get(directBuckets.keyAt(i)) : null;
-            Queue<SampleHolder> heapBucket = heapSize > i ? heapBuckets.get(heapBuckets.keyAt(i)) : null;
+        for (int i = maxIndex; i >= 0; i--) {
+            // get returns null for an index that has no bucket of this kind
+            Queue<SampleHolder> directBucket = directBuckets.get(i);
+            Queue<SampleHolder> heapBucket = heapBuckets.get(i);
             while (directBucket != null || heapBucket != null) {
                 if (directBucket != null) {
                     SampleHolder sample = directBucket.poll();
@@ -185,6 +188,15 @@
         return exp;
     }
 
+    /**
+     * SparseArray keeps keys ascending, so the last key is the largest bucket index. Returns -1
+     * when there are no buckets.
+     */
+    private static int largestIndex(SparseArray<Queue<SampleHolder>> buckets) {
+        int size = buckets.size();
+        return size > 0 ? buckets.keyAt(size - 1) : -1;
+    }
+
     private int capacityFor(int byteCount) {
         return MathUtils.powerOfTwo(bucketIndex(byteCount)) * bucketSize;
     }
